A location row loses track of its own location. Loading saved form data ignores province, city and county, so submitting again writes those three as null. Coordinates that arrive without an address never reach the view, and data loaded before the view exists cannot be shown. Clearing the row or setting its value does nothing, and a located position is not kept when the screen is recreated. The row should load, show, clear and keep the whole location, accept a LocationInfo as its value, and not auto-locate over a location it already holds when created. Submitted names stay unchanged.

The row keeps a location as six loose strings, and each way in or out of the row treats a different subset of them. The located callback fills all six. readFrom fills only lat, lng and addr. initSubmitData writes the first three when they are non-empty and then writes province, city and district whenever the row has a key, even when they are null. The comment on the region fields says it outright: they are set only by the located callback.

That mismatch is the main fault. Take a row with key "site" and saved data holding site_lat "30.1", site_lon "120.2", site_address "North Gate", site_province "P", site_city "C" and site_county "D". Under the present lines readFrom takes the first three and skips the rest. If nothing is located afterwards, initSubmitData puts "30.1", "120.2" and "North Gate" back, and puts null under the three region names. Opening a record and submitting it unchanged therefore drops its region, and whoever receives it probably treats that as missing or blank.

With the region names read as well, the same input leaves P, C and D in the row, and the submission contains all six values. I keep the names exactly as they are, including "_lon" for longitude and "_county" for the district, because saved records and the receiving side depend on them. I also keep writing the region when it is null, since a row that never had one should submit what it submits today.

The second gap is display. readFrom calls setLocationText only inside the address branch. Data with just site_lat "30.1" and site_lon "120.2" changes the fields, so those coordinates would be submitted, while the view goes on showing whatever it showed before. I want one refresh after all parts are read, triggered by any of latitude, longitude or address. It still passes longitude first, as the present call does. A region-only update needs no refresh, because the view is never given the region.

That refresh must cope with a missing view. Today an address loaded before createView fails on the null locateFrameView, whereas coordinates alone are harmless. If I refreshed on coordinates without care, I would turn that harmless case into a failure. So the display step does nothing when there is no view, and createView shows any location the row already holds once it has configured the view. Whether the view accepts its text before its map is created still has to be checked on a device.

clear and setValue have empty bodies. For clear I drop all six parts and push the result to the view. I pass nulls instead of empty strings because the present code can already hand nulls to setLocationText: an address on its own arrives with lng and lat unset, and getString can yield null for the address too. Whether the view then also reports itself as having no valid location should be confirmed, because a required-field check probably relies on it.

For setValue I accept a LocationInfo, the type the row already gets from its own callback, so no new format appears. It replaces all six parts and refreshes the view. Any other object, null included, is still ignored. Treating null as a clear is tempting, but callers can pass it today without consequence and there is now a working clear for that purpose.

The last gap is recreation. onSaveInstanceState forwards only to the map, and onCreate gives the bundle only to the map, so the row's own strings are not in the saved state. I store the six parts in a nested bundle whose name comes from a prefix plus the row key. Nesting keeps the short part names from colliding with anything else in the host's bundle. A row without a key has no name of its own, so it stores nothing, and neither does a row with no coordinates and no address.

Restoring has one trap: createView turns on auto-locate. By its name that setting makes the view locate by itself, and the resulting callback replaces all six values, which would wipe out the position just restored. So onCreate reads the saved values first, switches auto-locate off if there were any, then creates the map, and only then shows the restored text. createView applies the same rule when the row already holds a location. A row with nothing stored keeps auto-locate as it is now. Exactly when the view consults the flag needs checking, which is why I set it ahead of onCreateMap.

There is a limit in naming the entry by row key. If a host puts two rows with the same key into one bundle, the later one overwrites the earlier, and both come back with the same position. I have nothing better than the key to tell rows apart here, so whether repeated rows occur on one screen has to be checked. Saved form data read after onCreate still wins over the restored values for every name it carries, which seems the right order.

As for structure, adding the missing assignments to the loose fields would work, but the six names would then be repeated in the callback, setValue, clear, the save and the restore, and forgetting half of them is precisely how readFrom went wrong. I prefer a small private holder that copies from a LocationInfo, copies to and from a bundle, clears itself and says whether there is anything to show. The JSON names stay with the row, since they are derived from its key in setData.

The public static setters must survive, because other code may call them. They keep their signatures and still write a single part without touching the view, now inside the holder. Their comment has to change, as the located listener no longer goes through them. The notes on the lifecycle link and on the sources of the values also become false and need rewording.

One thing I deliberately leave alone is partial data. If a row holds region P, C, D and then reads only site_address "South Gate", the address changes and the region stays, just as each key is handled independently today. Clearing the region whenever a new address arrives would protect against a stale pairing, but it would also make a harmless address correction lose data. The data owner can send the region names, even with null values, when they should change.

Tests should pin the six-value round trip through readFrom and initSubmitData, and the null region for a row that never received one. They should check that coordinates alone reach setLocationText in longitude, latitude, address order, that data read before createView appears afterwards, and that clear leaves no coordinates or address to submit. For recreation, a saved bundle given to a fresh row with the same key should yield the same submission with auto-locate off, while a null bundle leaves it on. A setValue with a plain string should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a form row to a LocateFrameView that locates the device, shows an optional map and records
- * coordinates, address and region. Location values come either from the view's located callback or
- * from readFrom. initSubmitData writes them under names that setData derives from the row key. The
+ * coordinates, address and region. Location values come from the view's located callback, from
+ * readFrom, from setValue or from the saved instance state, and clear drops them. initSubmitData
+ * writes them under names that setData derives from the row key. The
  * row forwards the host's lifecycle calls and activity results to the view, and shows a location
  * permission dialog when created and before each locate. setData must run before createView,
  * because the view setup reads the typed row info that setData stores.
@@ -31,16 +32,15 @@
 
 public class FormLocateViewRow extends Row {
     private static final int REQUESTCODE_LOCATEVIEW = 2123;
+    private static final String STATE_KEY_PREFIX = "form_locate_view_row_";
 
     private LocateFrameView locateFrameView;
 
     /**
-     * Latitude, longitude and address as strings, filled by the located callback or by readFrom;
-     * empty ones are left out of the submission.
-     */
-    private String lat;
-    private String lng;
-    private String addr;
+     * The location this row holds. Empty coordinates and an empty address are left out of the
+     * submission.
+     */
+    private final LocationValue locationValue = new LocationValue();
 
     /**
      * Built in setData from key; for example, key "site" gives "site_lat", "site_lon" and
@@ -51,12 +51,17 @@
     private String addrKey;
 
     /**
-     * Set only by the located callback, and submitted as key plus "_province", "_city" and
-     * "_county".
-     */
-    private String province;
-    private String city;
-    private String district;
+     * Also built in setData; key "site" gives "site_province", "site_city" and "site_county". The
+     * district is stored under the county name.
+     */
+    private String provinceKey;
+    private String cityKey;
+    private String countyKey;
+
+    /**
+     * Name of this row's own entry in the saved instance state, built in setData.
+     */
+    private String stateKey;
 
     /**
      * This typed field hides the inherited rowInfo, and every use in this class reads it; it stays
@@ -84,13 +89,7 @@
         locateFrameView.setmListener(new LocateFrameView.AfterLocateListener() {
             @Override
             public void onLocated(LocationInfo info) {
-                setLat(FormLocateViewRow.this, info.getLat());
-                setLng(FormLocateViewRow.this, info.getLng());
-                setAddr(FormLocateViewRow.this, info.getAddress());
-
-                setProvince(FormLocateViewRow.this, info.getProvince());
-                setCity(FormLocateViewRow.this, info.getCity());
-                setDistrict(FormLocateViewRow.this, info.getDistrict());
+                locationValue.copyFrom(info);
             }
         });
         locateFrameView.setGotoActionListener(new LocateFrameView.OnGotoActionListener() {
@@ -99,8 +98,14 @@
                 formView.startItemActivityForResult(FormLocateViewRow.this, intent, requestCode);
             }
         });
-        locateFrameView.setAutoLocate(true);
+        // A row that was given a location before its view existed shows that location instead of
+        // locating by itself.
+        boolean hasLocation = !locationValue.isBlank();
+        locateFrameView.setAutoLocate(!hasLocation);
         locateFrameView.setMapContainerView(formView);
+        if (hasLocation) {
+            showLocationValue();
+        }
         return locateFrameView;
     }
 
@@ -118,24 +123,24 @@
 
         // Each location part is written only when non-empty, so a partly filled location still
         // submits the parts it has.
-        if (!TextUtils.isEmpty(lat)) {
-            submitData.put(latKey, lat);
-        }
-
-        if (!TextUtils.isEmpty(lng)) {
-            submitData.put(lngKey, lng);
-        }
-
-        if (!TextUtils.isEmpty(addr)) {
-            submitData.put(addrKey, addr);
+        if (!TextUtils.isEmpty(locationValue.lat)) {
+            submitData.put(latKey, locationValue.lat);
+        }
+
+        if (!TextUtils.isEmpty(locationValue.lng)) {
+            submitData.put(lngKey, locationValue.lng);
+        }
+
+        if (!TextUtils.isEmpty(locationValue.addr)) {
+            submitData.put(addrKey, locationValue.addr);
         }
 
         // The test uses getKey() while the names are built from the key field; the three region
         // values are written even when null.
         if (!TextUtils.isEmpty(getKey())) {
-            submitData.put(key + "_province", province);
-            submitData.put(key + "_city", city);
-            submitData.put(key + "_county", district);
+            submitData.put(provinceKey, locationValue.province);
+            submitData.put(cityKey, locationValue.city);
+            submitData.put(countyKey, locationValue.district);
         }
     }
 
@@ -158,9 +163,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A restored location must not be replaced by an automatic locate, so that is switched off
+        // before the map starts.
+        boolean restored = restoreLocationValue(savedInstanceState);
+        if (restored) {
+            locateFrameView.setAutoLocate(false);
+        }
+
         // The map receives the saved state here, ahead of the pause, resume, save and destroy
-        // calls below, which also forward only to it.
+        // calls below.
         locateFrameView.onCreateMap(savedInstanceState);
+        if (restored) {
+            showLocationValue();
+        }
 
         // 预先提醒获取定位权限
         checkLocatePermission(null);
@@ -184,43 +199,68 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         locateFrameView.onSaveMapState(outState);
+        saveLocationValue(outState);
     }
 
     @Override
     public void readFrom(JSONObject formData) {
-        // lat and lng are read before the address so that the location text below uses any new
-        // values from the same data.
+        // Each part is replaced only when the data carries its key, so partial data leaves the
+        // other parts as they are.
+        boolean shownPartRead = false;
         if (formData.containsKey(latKey)) {
-            lat = formData.getString(latKey);
+            locationValue.lat = formData.getString(latKey);
+            shownPartRead = true;
         }
 
         if (formData.containsKey(lngKey)) {
-            lng = formData.getString(lngKey);
-        }
-
-        // The shown text is refreshed only when the address key is present; lat or lng alone
-        // update the fields but not the view. The view is passed longitude first, and it must
-        // already exist from createView.
+            locationValue.lng = formData.getString(lngKey);
+            shownPartRead = true;
+        }
+
         if (formData.containsKey(addrKey)) {
-            addr = formData.getString(addrKey);
-            locateFrameView.setLocationText(lng, lat, addr);
-        }
-    }
-
+            locationValue.addr = formData.getString(addrKey);
+            shownPartRead = true;
+        }
+
+        if (formData.containsKey(provinceKey)) {
+            locationValue.province = formData.getString(provinceKey);
+        }
+
+        if (formData.containsKey(cityKey)) {
+            locationValue.city = formData.getString(cityKey);
+        }
+
+        if (formData.containsKey(countyKey)) {
+            locationValue.district = formData.getString(countyKey);
+        }
+
+        // One refresh after everything is read; the region is not shown, so it needs none.
+        if (shownPartRead) {
+            showLocationValue();
+        }
+    }
+
+    /**
+     * Takes a LocationInfo, which replaces the whole location; any other value is ignored.
+     */
     @Override
     public void setValue(Object value) {
-
+        if (value instanceof LocationInfo) {
+            locationValue.copyFrom((LocationInfo) value);
+            showLocationValue();
+        }
     }
 
     @Override
     public void clear() {
-
+        locationValue.clear();
+        showLocationValue();
     }
 
     @Override
     public boolean isLinkLifecycle() {
-        // Returns true, so the row is treated as lifecycle-linked; its lifecycle overrides only
-        // forward to the map view.
+        // Returns true, so the row is treated as lifecycle-linked; its lifecycle overrides drive
+        // the map view and keep the location across recreation.
         return true;
     }
 
@@ -232,6 +272,45 @@
         // The longitude suffix is "_lon", not "_lng".
         lngKey = key + "_lon";
         addrKey = key + "_address";
+        provinceKey = key + "_province";
+        cityKey = key + "_city";
+        countyKey = key + "_county";
+        stateKey = STATE_KEY_PREFIX + key;
+    }
+
+    /**
+     * Passes the held location to the view, longitude first. Before createView there is nothing to
+     * refresh; createView shows the held location itself.
+     */
+    private void showLocationValue() {
+        if (locateFrameView != null) {
+            locateFrameView.setLocationText(locationValue.lng, locationValue.lat, locationValue.addr);
+        }
+    }
+
+    /**
+     * A row without a key has no entry name of its own, so it saves nothing.
+     */
+    private void saveLocationValue(Bundle outState) {
+        if (TextUtils.isEmpty(getKey()) || locationValue.isBlank()) {
+            return;
+        }
+        outState.putBundle(stateKey, locationValue.toBundle());
+    }
+
+    /**
+     * Returns true when the saved state had a location for this row and the row now holds it.
+     */
+    private boolean restoreLocationValue(Bundle savedInstanceState) {
+        if (savedInstanceState == null || TextUtils.isEmpty(getKey())) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(stateKey);
+        if (state == null) {
+            return false;
+        }
+        locationValue.copyFrom(state);
+        return true;
     }
 
     /**
@@ -254,31 +333,31 @@
     }
 
     /**
-     * These static setters let the anonymous listeners in createView write the private fields
-     * through an explicit row reference.
+     * These static setters write a single part of the held location through an explicit row
+     * reference; they do not refresh the view.
      */
     public static void setLat(FormLocateViewRow formLocateViewRow, String lat) {
-        formLocateViewRow.lat = lat;
+        formLocateViewRow.locationValue.lat = lat;
     }
 
     public static void setLng(FormLocateViewRow formLocateViewRow, String lng) {
-        formLocateViewRow.lng = lng;
+        formLocateViewRow.locationValue.lng = lng;
     }
 
     public static void setAddr(FormLocateViewRow formLocateViewRow, String addr) {
-        formLocateViewRow.addr = addr;
+        formLocateViewRow.locationValue.addr = addr;
     }
 
     public static void setProvince(FormLocateViewRow formLocateViewRow, String province) {
-        formLocateViewRow.province = province;
+        formLocateViewRow.locationValue.province = province;
     }
 
     public static void setCity(FormLocateViewRow formLocateViewRow, String city) {
-        formLocateViewRow.city = city;
+        formLocateViewRow.locationValue.city = city;
     }
 
     public static void setDistrict(FormLocateViewRow formLocateViewRow, String district) {
-        formLocateViewRow.district = district;
+        formLocateViewRow.locationValue.district = district;
     }
 
     /**
@@ -287,4 +366,62 @@
     public static void requestLocatePermission(FormLocateViewRow formLocateViewRow, Runnable task) {
         formLocateViewRow.checkLocatePermission(task);
     }
+
+    /**
+     * The six parts of one location, kept together so that they are replaced, saved and cleared as
+     * a whole.
+     */
+    private static final class LocationValue {
+        private String lat;
+        private String lng;
+        private String addr;
+        private String province;
+        private String city;
+        private String district;
+
+        /**
+         * True when there is nothing to show; the region alone does not count.
+         */
+        boolean isBlank() {
+            return TextUtils.isEmpty(lat) && TextUtils.isEmpty(lng) && TextUtils.isEmpty(addr);
+        }
+
+        void copyFrom(LocationInfo info) {
+            lat = info.getLat();
+            lng = info.getLng();
+            addr = info.getAddress();
+            province = info.getProvince();
+            city = info.getCity();
+            district = info.getDistrict();
+        }
+
+        void copyFrom(Bundle state) {
+            lat = state.getString("lat");
+            lng = state.getString("lng");
+            addr = state.getString("addr");
+            province = state.getString("province");
+            city = state.getString("city");
+            district = state.getString("district");
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("lat", lat);
+            state.putString("lng", lng);
+            state.putString("addr", addr);
+            state.putString("province", province);
+            state.putString("city", city);
+            state.putString("district", district);
+            return state;
+        }
+
+        void clear() {
+            lat = null;
+            lng = null;
+            addr = null;
+            province = null;
+            city = null;
+            district = null;
+        }
+    }
 }
